The reward record list shows each record's creation time as a relative text, but that text is worked out only when a row is bound. If someone leaves the list open, a visible row keeps the wording it had when it appeared, and the text becomes more and more wrong. The times on screen should keep up, about once a minute, without the rest of the row being reloaded or flickering. The updating must stop once the list leaves its window, and the times must be correct again when the list returns. Existing screens should get this without changing their code.

In the present code, `convert` parses `item.createTime` with `DateUtils.parseDateTimeSafe` and writes the result of `DateUtils.formatRelativeDateShort` into `create_time`. The header comment calls this a relative time, so the text presumably depends on the current moment as well as on the record. A text like that is correct when it is produced and then ages. Nothing in the adapter produces it again until the row happens to be bound again, for example after it has been scrolled away and recycled.

Take a record created at 10:00 whose row is bound at 10:01. Under the present lines, the view holds whatever `formatRelativeDateShort` returns at 10:01, and a reader who is still on the list at 10:15 sees that same text. Under the new lines, the row is formatted again about every minute, so at 10:15 the text comes from a call made less than roughly a minute earlier. The amount next to it, for example "+5" for an amount of 5, is not written again by these refreshes.

The simplest remedy would be a periodic `notifyDataSetChanged`, but that runs the whole of `convert` for every visible row. It would write the name, comment and colour again and request the avatar again, all to change one short text. A change notification without a payload can also make the default item animator cross-fade the row. I prefer a payload, because `RecyclerView` then rebinds the existing view holder in place and I can limit the work to the time view.

`BaseQuickAdapter` already has a `convert` overload that receives the payloads, so this needs no change to how rows are normally bound. I move the two time lines into `bindCreateTime`, which both the full bind and the payload bind call, so the two paths cannot drift apart in how they format the time. In the payload overload I call `super` first and then act only if my own payload is present. A screen that notifies with a payload of its own therefore still gets the base class's handling, as it does today.

The harder question is when the timer runs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called when the adapter is replaced or cleared, not when an activity closes with the adapter still set. A timer that relied on that pair alone would keep posting itself and would hold the closed screen in memory. I therefore also listen for the list being attached to and detached from its window, and I remove the pending callback on detachment.

The ticker is a small inner class that is both the `Runnable` and the attach-state listener for one `RecyclerView`. If the list is already in a window when the adapter is set, the rows are about to be bound with fresh texts, so the first refresh is delayed by a full interval. If the list enters a window later, the refresh is posted at once, because any rows it kept may have gone stale while it was away. On the very first attachment this can cost one redundant time update, which is harmless.

The notified range has to take the header into account, because adapter positions include header views. I start at `headerLayoutCount` and cover `data.size` items. With one header and 20 records, that is 20 positions starting at position 1, so the header is left alone. When `data` is empty there is nothing to refresh, and an empty view could occupy a position, so the notification is skipped while the timer keeps running. Records loaded later are then picked up on the next tick without any extra call.

Notifying the whole data range sounds heavier than it is. `RecyclerView` rebinds only the holders it needs for the current layout, and rows that are off screen are bound fully when they come back. If a row receives an ordinary change notification and a time refresh in the same pass, `RecyclerView` discards the payloads and performs a full bind, which sets the time anyway. The notification is sent from a posted callback on the main thread, so it does not arrive in the middle of this list's own layout.

I choose one minute as the interval because a relative text is unlikely to need finer steps, although the smallest unit that `formatRelativeDateShort` uses still has to be checked. While the activity is merely in the background its window can remain attached, so the ticks can continue there. Each one formats only a few visible dates, so I accept that rather than tie the adapter to a lifecycle owner, which would force callers to pass something new.

The header comment also needs care. It says that every optional view is shown or hidden on each bind, and that stops being true once a bind can touch only the time. The rule still holds for full binds, and a time-only bind does not need it, because the holder already displays the same record. I reword the comment to say so. The constructor stays as it is, so existing screens get the refreshing times without any change.

A test should bind a row, advance the main looper by one interval, and check that the time is formatted again while the name and amount views are not written. It should also check that no callback remains after the list is detached from its window or the adapter is removed, and that attaching the list again triggers a refresh promptly. A case with a header and one with an empty list would pin down the notified range. Finally, a foreign payload should leave `create_time` untouched.

@@ -1,16 +1,19 @@
 /*
  * Binds each ShareRewardBean into a row of the reward record list: sender name, message, relative
  * time, amount, avatar, and optional VIP, growth and medal badges. Rows are recycled, so every
- * optional view is explicitly shown or hidden on each bind; otherwise a badge could carry over
- * from a previous item.
+ * optional view is explicitly shown or hidden on each full bind; otherwise a badge could carry
+ * over from a previous item. While the list is in a window, the relative times are refreshed once
+ * a minute through a payload bind, which touches only the time of a row that keeps its item.
  */
 package com.torvenix.pellanix.basecommons.ui.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageLoader2
 import app.common2.DateUtils
 import app.constants.AppConstants
@@ -26,6 +29,20 @@
     R.layout.adapter_reward_item,data
 ), AdapterModule {
 
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShareRewardBean) {
         // TextUtils.isEmpty treats null and "" alike, so a missing nickname shows as blank.
         holder.setText(IdRes.user_name, if (TextUtils.isEmpty(item.nickname)) "" else item.nickname)
@@ -36,8 +53,7 @@
             IdRes.content,
             if (TextUtils.isEmpty(item.comment)) Color.parseColor("#C4C4C4") else Color.parseColor("#909090")
         )
-        val date = DateUtils.parseDateTimeSafe(item.createTime)
-        holder.setText(IdRes.create_time, DateUtils.formatRelativeDateShort(date))
+        bindCreateTime(holder, item)
         // The amount gets a plus sign in front; for example, an amount of 5 shows as "+5".
         holder.setText(IdRes.user_main, "+"+item.amount)
         //加载用户头像
@@ -79,6 +95,19 @@
     }
 
 
+    // Partial bind: only the time text is written, so the avatar and badges are not reloaded.
+    override fun convert(holder: BaseViewHolder, item: ShareRewardBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (TIME_PAYLOAD in payloads) {
+            bindCreateTime(holder, item)
+        }
+    }
+
+    private fun bindCreateTime(holder: BaseViewHolder, item: ShareRewardBean) {
+        val date = DateUtils.parseDateTimeSafe(item.createTime)
+        holder.setText(IdRes.create_time, DateUtils.formatRelativeDateShort(date))
+    }
+
     //此方法为VIP等级对应的标签
     private fun getVipLevelDrawable(num: Int): Drawable? {
         // Levels 1 to 9 index the array at num - 1, so level 3 yields vip_label_level3. Zero or a
@@ -100,4 +129,42 @@
             null
         }
     }
+
+    // Refreshes the relative times while the list is in a window. The adapter is not told when a
+    // screen closes, so the window state decides when the callback has to be removed.
+    private inner class TimeTicker(private val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                list.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from before may be out of date, so refresh without waiting.
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, TIME_PAYLOAD)
+            }
+            list.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "create_time"
+        const val TIME_REFRESH_INTERVAL = 60_000L
+    }
 }
